The "more" footer under the message list only reflects the very first load. If the screen first opens with fewer than 70 messages, or none, and later returns to a page of 70 or more, there is no way to page further. If the first load was long and a later reload is short, a live "more" button stays under a list that has nothing beyond it. Every return to the screen reloads the first page, so this mismatch is easy to hit. The footer should appear or disappear according to the most recent first-page load, not the first one.

Every return to this screen runs getlist from onResume, and getlist replaces mListItems with a fresh first page. Its onPostExecute then sorts the result by size: an empty list hides the ListView and shows nodata_layout, fewer than 70 rows binds a plain adapter, and 70 or more calls addFooterView(moreview) before binding the adapter. That call sits behind `if (!isFirstLoad)`, and right after the branches the method sets `isFirstLoad = true`. So the footer decision is made exactly once per activity, on whatever the first load happened to return, and then it is frozen.

That freeze is wrong in both directions. Suppose the first load returns 30 rows: no footer is attached, isFirstLoad becomes true, and when a later onResume brings back 80 rows the `!isFirstLoad` test fails, so the list shows 80 rows with no footer and loadMore can never be reached. The same happens after an empty first load. Suppose instead the first load returns 80 rows and a later reload returns 20: nothing ever removes the footer, and the restored moreListener and lookmorecontent label invite a tap that would send "20" as the offset for a page that is not there.

What the code really needs to know is not whether a load has happened but whether the footer is currently attached. I replace isFirstLoad with a field, isFooterAdded, that tracks exactly that. In the 70-or-more branch the footer is attached when it is not already there and the flag is set; in the fewer-than-70 branch an attached footer is removed with removeFooterView and the flag is cleared. The statement that set isFirstLoad after the branches goes away, since nothing else reads it. This keeps the existing threshold of 70 and the existing ordering where addFooterView precedes setAdapter, which the comment there notes older ListView versions rely on. Removal also happens before setAdapter, while the list still holds the wrapped adapter from the previous long load, so the new plain adapter is bound without footers.

I consider simply dropping the guard and calling addFooterView on every long load, but ListView keeps a list of footer infos and would add the same view repeatedly. Keeping a flag in step with the actual footer state avoids that and makes the removal path possible. I also leave the empty branch alone: it hides the whole ListView, so a lingering footer is invisible there, and the next non-empty load puts the footer into the right state anyway.

The rest of the footer handling already fits. After the branches, onPostExecute restores morebutton's click listener and the lookmorecontent label, so a footer re-attached after an applyMore "NOMOREDATA" state comes back clickable with the right text. loadMore and applyMore do not touch the footer's attachment and need no change. The whole block sits inside the existing try/catch, so a failure in removeFooterView is printed like the other exceptions there.

With the new lines, the 30-then-80 sequence attaches the footer on the second load and sets isFooterAdded, so loadMore becomes reachable. The 80-then-20 sequence removes the footer on the second load and clears the flag, so no button sits under the short page. An 80-then-80 sequence leaves the footer attached once, exactly as today, and a 30-then-30 sequence never attaches it, also as today.

Comments have to follow. The field's javadoc claimed addFooterView runs at most once per activity and only for a long first load, which is no longer true. The example comment above the size checks says 70 or more adds the footer on the first load, and the class header only mentions the footer button; both now describe the footer as following the latest first-page load.

A test should drive onPostExecute through sequences of page sizes and check the ListView's footer count afterwards: 30 then 80 gives one footer, 80 then 20 gives none, 80 then 80 gives exactly one, and 0 then 80 gives one. It should also check that after a "NOMOREDATA" reply followed by a long reload the footer is present with its click listener restored.

@@ -3,7 +3,8 @@
  * string-resource path. Each row is a map of six string fields kept in mListItems, which the
  * adapter reads on every call. onResume runs getlist to replace the list with the first page and
  * GetNewPush to broadcast a message count. Pulling down runs GetDataTask to prepend rows newer
- * than the head row's id, and the footer button appends the next page through loadMore. Tapping a
+ * than the head row's id, and the footer button appends the next page through loadMore. The
+ * footer is attached only while the latest first-page load returned 70 or more rows. Tapping a
  * row sends a read request for its id, opens a screen chosen by its sms_type and removes it. The
  * first-page load has to finish before refresh or more are useful, since refresh reads the head
  * row's id and the more request sends the current row count.
@@ -120,10 +121,11 @@
 	private String last_update;
 	
 	/**
-	 * Set true after the first completed getlist, so addFooterView runs at most once per activity,
-	 * and only if that first load had 70 or more rows.
-	 */
-	private Boolean isFirstLoad = false;
+	 * True while moreview is attached as the list footer. getlist attaches it when a load has 70
+	 * or more rows and removes it when a later load has fewer, so the footer follows the latest
+	 * first page and addFooterView never runs twice for the same view.
+	 */
+	private Boolean isFooterAdded = false;
 	private String tag = smslist.class.getSimpleName();
 	private String sms_id;
 	
@@ -335,7 +337,8 @@
 				actualListView.setVisibility(View.VISIBLE);
 				nodata_layout.setVisibility(View.GONE);
 				// Example: 0 rows shows the no-data layout and hides the back-to-top button; 69
-				// rows binds a plain adapter; 70 or more also adds the footer on the first load.
+				// rows removes any footer and binds a plain adapter; 70 or more attaches the
+				// footer if it is not attached yet.
 				if (mListItems.size() == 0) {
 					actualListView.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);
@@ -343,15 +346,23 @@
 
 				} else if (mListItems.size() < 70) {
 
+					// A shorter reload drops the footer an earlier long load attached, so no
+					// more button is offered under a page without further rows.
+					if (isFooterAdded) {
+						actualListView.removeFooterView(moreview);
+						isFooterAdded = false;
+					}
+
 					adapter = new MyListAdapter(getApplicationContext());
 					actualListView.setAdapter(adapter);
 
 				} else {
 
-					if (!isFirstLoad) {
+					if (!isFooterAdded) {
 						// Called before setAdapter, which older ListView versions require for
-						// footers.
+						// footers; a long reload after a short one attaches it here as well.
 						actualListView.addFooterView(moreview);
+						isFooterAdded = true;
 					}
 
 					actualListView.setFooterDividersEnabled(false);
@@ -371,7 +382,6 @@
 			// reports no more data.
 			morebutton.setOnClickListener(moreListener);
 			moretext.setText(R.string.lookmorecontent);
-			isFirstLoad = true;
 			super.onPostExecute(result);
 		}
 
